Once photos are attached to a chat message, the screen only shows how many there are. Someone who picked a wrong photo cannot take it back. Let the user drop any single attached image before sending, so unwanted photos are not sent to the assistant.

When `pendingImages` is not empty, the screen renders a single `Text` with the number of attached images out of three. That line offers no action, so a photo picked by mistake stays in the list. With two images attached, the user reads "2 از ۳ تصویر پیوست شد" and has no control there for dropping either of them. The list is already held in a mutable state on this screen, so removal can happen locally without a new callback parameter for callers to supply.

I keep the count text and put it in a `Row` with one `TextButton` per image, labelled "حذف تصویر" and the image's position. A single button that clears everything would be shorter, but it would force the user to attach the good photos again because of one bad one. Thumbnails would make the choice easier, but they need the images decoded for display, which is a larger change than this gap calls for. The position should be enough with at most three images, provided that new images are appended in the order they are attached, which is probably the case. The row scrolls horizontally, so the count and three buttons still fit on a narrow phone.

Each button assigns a new list built with `filterIndexed`, so the state changes and the row recomposes. With images A, B and C, pressing the button for image 2 leaves A and C, and C becomes image 2. Removing the only image empties the list, and the whole row disappears through the existing `isNotEmpty` check. The buttons are disabled while `state.isSending` is true, so the attachments cannot change under a request. Removal also sets `attachmentNotice` to null, because a notice about an earlier attachment attempt, probably one about the limit, may no longer be true.

The KDoc describes the input and its three images, so it should mention that each one is removable. A UI test should pin down that removing the middle of three images keeps the other two in order, that removing the last remaining one hides the row, and that a shown notice goes away on removal.

@@ -48,9 +48,9 @@
 
 /**
  * The assistant chat: the conversation, a loading bubble while a reply is prepared, and the
- * input with up to three images from the camera or a photo file. Suggestions, routine drafts and
- * proposals in a reply are saved only after a confirm dialog. Practice mode, the fitness profile
- * and the specialists' activity are reached from the top.
+ * input with up to three images from the camera or a photo file, each removable before sending.
+ * Suggestions, routine drafts and proposals in a reply are saved only after a confirm dialog.
+ * Practice mode, the fitness profile and the specialists' activity are reached from the top.
  */
 @Composable
 fun AssistantChatScreen(
@@ -142,7 +142,21 @@
             }
         }
         if (pendingImages.value.isNotEmpty()) {
-            Text("${pendingImages.value.size} از ۳ تصویر پیوست شد", fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("${pendingImages.value.size} از ۳ تصویر پیوست شد", fontSize = 12.sp)
+                pendingImages.value.indices.forEach { index ->
+                    TextButton(
+                        onClick = {
+                            pendingImages.value = pendingImages.value.filterIndexed { position, _ -> position != index }
+                            attachmentNotice.value = null
+                        },
+                        enabled = !state.isSending,
+                    ) { Text("حذف تصویر ${index + 1}", fontSize = 12.sp) }
+                }
+            }
         }
         attachmentNotice.value?.let {
             Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
